Bad radical text and broken internal assumptions in RadicalNumber fail with unhelpful errors. Reading stored text that lacks the '=' separator, has nothing after it, or has a non-numeric index ends in a bare StringIndexOutOfBounds or NumberFormatException, or in whatever `parse` makes of empty text. A negative index is accepted silently and later evaluates to NaN. An exact but non-rational coefficient, or a kind '4' exponent of an unexpected class, surfaces as a raw ClassCastException. I want each of these rejected at the point it happens, with a message that quotes the offending text or value.

The String constructor is the path where outside data enters this class. It scans for the first '}' or '=' and sets indexBreak from whichever it finds. It casts the result of `parse` on the leading part to RationalValue and feeds everything after the following character to Integer.parseInt. indexBreak starts at 0, so text with neither character looks the same as text that begins with '='. In that case the coefficient is parsed from an empty string, and the index is read from everything after the first character. Take "12". `parse("")` runs first, and what it does with empty text probably is not designed for. If it survives, the index becomes 2 without any complaint. Take "1=". Integer.parseInt gets an empty string and throws "For input string" with nothing that says a radical was being read. Take "1=-2". It builds a radical with index −2, and its toDouble is then NaN.

I want the constructor to separate these cases. indexBreak will start at −1, so "no separator at all" is a case of its own. A break at position 0 means the coefficient is empty. A break at the last position (or past it, when '}' ends the text) means there is no index. Each case throws a NumberFormatException that quotes the text.

NumberFormatException is the right type for the parse path. RealNumber wraps this constructor in a try, and the parseInt failures it can see today are already NumberFormatExceptions. A subclass of IllegalArgumentException keeps any broader catch working. The coefficient is checked with instanceof before it is stored, and is rejected with the same exception type instead of a ClassCastException. The parseInt failure is caught and thrown again with the index text and the whole input in the message. A negative index is refused here too. toString only ever writes indexes taken from existing radicals, and none of those are negative. Well-formed saved text still reads back exactly as before, and the stored format itself stays the same.

The second weak spot is the pair of casts in rootOf and rootOfQuotient. The rootOf comment states the assumption openly: "the cast requires exact values to be RationalValue". If some exact kind ever reaches these methods without being a RationalValue, the failure is a ClassCastException that says nothing about which operation ran or what the value was. I am adding one private static helper that both methods use. It returns the value as RationalValue when it is one. Otherwise it throws an IllegalArgumentException that names the operation and gives the value's kind and text. I prefer one helper over inlining the instanceof twice, because the message wording stays the same in both places. The rootOf comment is updated so it no longer describes a bare cast.

rootOf also gains a check on i. With a negative i it currently returns either a RadicalNumber whose toDouble is NaN (exact value) or a DoubleNumber of NaN. Both hide the mistake. Every caller I know of passes `rad.index` from an existing radical, or this class's own index, and those are never negative. Once the constructor refuses negative indexes, a negative i can only mean a programming error, so an IllegalArgumentException is appropriate. This differs from simplifyFraction and simplifyInteger, which return NaN for a negative value. That NaN is a deliberate result for user-level numbers, and I leave it alone. i is an internal radicand, not a user value.

In rootOfQuotient, i and j are the indexes of two radicals that differ. multiply2 and divide2 only route there when the indexes are unequal, so gcdInt is never called with two zeros. That path needs no new check beyond the coefficient cast.

The third spot is power. It treats any kind '4' exponent as a BigIntNumber. Its own comment says "the cast below treats them as BigIntNumber". If another class ever used that kind, the cast would fail with nothing to explain it. An instanceof check placed just before the cast turns this into an IllegalArgumentException that names the class and value. The comment at the top of the method is rewritten so it describes the check and not a silent cast. Real BigIntNumber exponents go through exactly as before, and non-'4' kinds still go to super.power.

I considered having these invariant checks fall back to the double path. For example, rootOf could return a DoubleNumber when the value is not rational. That would hide exactly the bugs these messages are meant to expose, and it would change results for values nobody has defined a result for. Throwing keeps every valid input on its current path and, apart from negative indexes that now fail instead of giving NaN, only replaces the type and text of failures that already happen.

Tests should cover several cases. Text from toString of sqrtOfHalf and cubeRootOfThird must read back with the same index and coefficient. "12", "=2", "1=", "1=x" and "1=-2" must each throw a NumberFormatException whose message contains the input. Text whose coefficient parses to something non-rational must be rejected the same way. rootOf with a negative index must throw IllegalArgumentException. rootOf with index 0 must still give a zero radical that simplifies to BigIntNumber.ZERO. power with ordinary BigIntNumber exponents must still give its current values, for example (2√3)³ = 24√3.

@@ -30,6 +30,18 @@
 		base = value;
 		index = i;
 		kind = '3';
+	}
+
+	/**
+	 * Returns value as the rational coefficient of a radical; anything else is reported with its
+	 * kind and text and the operation that produced it, instead of a bare ClassCastException.
+	 */
+	private static RationalValue requireRational(RealNumber value, String operation) {
+		if (value instanceof RationalValue) {
+			return (RationalValue) value;
+		}
+		throw new IllegalArgumentException(operation + ": coefficient of a radical must be an exact rational value, but got "
+				+ (value == null ? "null" : "kind '" + value.kind + "' value " + value));
 	}
 
 	/**
@@ -221,10 +233,12 @@
 	
 	/**
 	 * Reads the text written by toString: the coefficient ends at the first '}' (kept) or just
-	 * before the first '='; the index is the text after the character that follows.
+	 * before the first '='; the index is the text after the character that follows. Text without
+	 * this shape, a coefficient that is not rational or an index that is not a non-negative integer
+	 * is rejected with a NumberFormatException that quotes the text.
 	 */
 	RadicalNumber(String s) {
-		int indexBreak = 0;
+		int indexBreak = -1;
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) == '}') {
 				indexBreak = i + 1;
@@ -235,18 +249,46 @@
 				break;
 			}
 		}		
-		base = (RationalValue)parse(s.substring(0, indexBreak));
-		index = Integer.parseInt(s.substring(indexBreak+1));
+		if (indexBreak < 0) {
+			throw new NumberFormatException("Radical text \"" + s + "\" has no '=' separating coefficient and index");
+		}
+		if (indexBreak == 0) {
+			throw new NumberFormatException("Radical text \"" + s + "\" has no coefficient before its index");
+		}
+		if (indexBreak + 1 >= s.length()) {
+			throw new NumberFormatException("Radical text \"" + s + "\" has no index after its coefficient");
+		}
+		Object coefficient = parse(s.substring(0, indexBreak));
+		if (!(coefficient instanceof RationalValue)) {
+			throw new NumberFormatException("Radical text \"" + s + "\" has coefficient \""
+					+ s.substring(0, indexBreak) + "\" that is not an exact rational value");
+		}
+		base = (RationalValue)coefficient;
+		String indexText = s.substring(indexBreak+1);
+		int parsedIndex;
+		try {
+			parsedIndex = Integer.parseInt(indexText);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Radical text \"" + s + "\" has index \"" + indexText + "\" that is not an integer");
+		}
+		if (parsedIndex < 0) {
+			throw new NumberFormatException("Radical text \"" + s + "\" has negative index " + parsedIndex);
+		}
+		index = parsedIndex;
 		kind = '3';
 	}
 
 	/**
-	 * Builds value·√i, keeping it exact only when the simplified value is exact and i ≤ 1000; the
-	 * cast requires exact values to be RationalValue.
+	 * Builds value·√i, keeping it exact only when the simplified value is exact and i ≤ 1000; an
+	 * exact value that is not rational, or a negative i, is reported as an IllegalArgumentException.
 	 */
 	static RealNumber rootOf(RealNumber value, int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("rootOf: radicand " + i + " must not be negative");
+		}
 		value = value.simplify();
-		return value.isExact() && i <= 1000 ? new RadicalNumber((RationalValue) value, i) :
+		return value.isExact() && i <= 1000 ? new RadicalNumber(requireRational(value, "rootOf"), i) :
 			new DoubleNumber(value.toDouble() * Math.sqrt(i));
 	}
 
@@ -260,7 +302,7 @@
 			int g = DistributionMath.gcdInt(i, j);
 			int p = (i*j)/(g*g);
 			RealNumber base = value.multiply2(new BigIntNumber(BigInteger.valueOf(g)));
-			return base.isExact() && p <= 1000 ? new RadicalNumber((RationalValue)base, p) :
+			return base.isExact() && p <= 1000 ? new RadicalNumber(requireRational(base, "rootOfQuotient"), p) :
 				new DoubleNumber(base.toDouble() * Math.sqrt(p));
 		}
 		else {
@@ -277,8 +319,8 @@
 
 	// Even exponents leave a plain power of the radicand; odd ones keep one factor under the root.
 	public RealNumber power(RealNumber exponent) {
-		// Only exponents of kind '4' take this exact route; the cast below treats them as
-		// BigIntNumber.
+		// Only exponents of kind '4' take this exact route; they must be BigIntNumber, and any
+		// other class carrying that kind is reported below instead of failing in the cast.
 		if (exponent.kind != '4') {
 			return super.power(exponent);
 		}
@@ -288,6 +330,10 @@
 		// Zero exponent gives 1 except for an infinite value, which gives undefined.
 		if (exponent.isZero()) {
 			return isInfinite() ? DoubleNumber.UNDEFINED : BigIntNumber.ONE;
+		}
+		if (!(exponent instanceof BigIntNumber)) {
+			throw new IllegalArgumentException("power: exponent of kind '4' must be a BigIntNumber, but got "
+					+ exponent.getClass().getSimpleName() + " " + exponent);
 		}
 		RealNumber r = null;
 		BigIntNumber bi = (BigIntNumber)exponent;
